A standalone ref update, one created from two refs without a ReceiveCommand behind it, accepts a message together with its result but forgets it at once. Asking for the message afterwards always gives null, so the reason passed when a batch is aborted is lost and only the bare result remains. Standalone updates should report the last message they were given, just as backed ones hand over theirs, and setting a result without a message should clear it. Their string form will then end with that message too. Results and ReceiveCommand-backed updates stay as they are.

RefUpdateCommand lives in two forms: one delegates to a ReceiveCommand, the other stands alone and keeps its own state. setResult takes a result and a nullable msg in both cases. When command is set, both values go to it. When command is null, only this.result is assigned and msg is never looked at. getMessage mirrors this: it asks the backing command if there is one and otherwise returns the constant null. So the standalone form has a parameter that does nothing and a getter that can only give one answer.

That matters most for rejections. The contract of abort says that the first command not yet attempted gets why as its message and the following ones the default abort message. For standalone commands that promise is empty, because the text disappears inside setResult. A caller that wants to tell a user why a ref was refused finds a rejected result and nothing else. ReceiveRefUpdate builds its command from two refs and maps cmd.getResult() to its own result, so this form is in real use, while RefTreePushHandler wraps existing commands and is on the path that already works.

The smallest honest remedy is to let the standalone form remember the message next to its result. A nullable message field beside the result field will be written in the else branch of setResult, and getMessage will return it where it returns null today. I could instead give every standalone update a private ReceiveCommand so that there is only one path, but that means deriving ids and symbolic targets from the two refs just to hold a string, and it blurs the distinction the class draws on purpose. Plain storage follows the pattern result already uses.

I also consider having getMessage fall back to some default text when a standalone command has none. I leave that out. The method is marked @Nullable and documented as optional, and null is a useful answer: it says that nobody gave a reason. Inventing a text there would make a command that was never attempted look as if it had been explained.

Take a standalone command and call setResult(REJECTED_OTHER_REASON, "not allowed"). Today getResult gives REJECTED_OTHER_REASON, but getMessage gives null. With the field in place getMessage gives "not allowed" and the result is the same. Take two fresh standalone commands and call abort with "lock failed": today both answer null, afterwards the first answers "lock failed" and the second the default abort message, which is what the documentation of abort describes.

Clearing needs care. The message has to be overwritten on every call, including with null, or an old explanation would stick to a newer result. If the command above then goes through rejectWith, which passes null, getMessage must return null again and not "not allowed". An unconditional assignment gives exactly that, and I want the comment on rejectWith to say so, since it will now have an effect on standalone commands that it could not have before. Before any result is set, the field is simply null, so a new command answers as it does today. An empty string is kept as given, because setResult has no reason to interpret it.

One visible consequence lies outside the getter. The string form includes the message when there is one, so a standalone command with a message will print it after its result, where it now stops at the result. That is the useful outcome for anyone reading the text, and I will document it on toString. Should any code compare that text exactly, it would notice, which still has to be checked, though such a comparison is improbable. For backed commands nothing moves: the branch on command != null in setResult and getMessage keeps its calls.

A test should pin down the round trip on a standalone command, the reset to null through rejectWith, and null on a command that has no result yet. It should also abort two standalone commands and check that the two messages differ in the documented way, and that the string form ends with the message. A case with a backing ReceiveCommand is worth having too, to show that its message is still the one returned.

@@ -18,6 +18,8 @@
     /**
      * Rejects every command that was not attempted yet. The first one gets
      * {@code why} as message, the following ones the default abort message.
+     * Each message can be read back with {@link #getMessage()}, whether the
+     * command is standalone or backed by a {@link ReceiveCommand}.
      *
      * @param commands commands to reject.
      * @param why      message for the first rejected command; the default abort
@@ -121,6 +123,13 @@
     private ReceiveCommand.Result result;
 
     /**
+     * Message that came with {@link #result}, null if there was none. Only used
+     * by standalone commands; a backing {@link ReceiveCommand} holds its own.
+     */
+    @Nullable
+    private String message;
+
+    /**
      * Create a command wrapping the given refs.
      * <p>
      * At least one of the refs must be non-null, the new ref must be peeled or
@@ -170,13 +179,16 @@
      * Set a new result for the command.
      *
      * @param result new result.
-     * @param msg    new message.
+     * @param msg    new message. A standalone command keeps it until the next
+     *               result is set; null clears the message set before.
      */
     public void setResult(ReceiveCommand.Result result, @Nullable String msg) {
         if (command != null) {
             command.setResult(result, msg);
         } else {
             this.result = result;
+            // always overwrite, an old message must not explain a new result
+            this.message = msg;
         }
     }
 
@@ -219,15 +231,20 @@
     }
 
     /**
-     * @return optional message explaining the result.
+     * Get the message given with the current result. It comes from the backing
+     * {@link ReceiveCommand} if there is one, else from the last call of
+     * {@link #setResult(ReceiveCommand.Result, String)}.
+     *
+     * @return optional message explaining the result; null if none was given.
      */
     @Nullable
     public String getMessage() {
-        return command != null ? command.〇o〇0O〇0Oxrfx() : null;
-    }
-
-    /**
-     * Reject this command without a message.
+        return command != null ? command.〇o〇0O〇0Oxrfx() : message;
+    }
+
+    /**
+     * Reject this command without a message. A standalone command drops the
+     * message it was given before.
      *
      * @param why new status.
      */
@@ -250,6 +267,10 @@
         return matchesRef(e, oldRef) || matchesRef(e, newRef);
     }
 
+    /**
+     * @return old value, new value, ref name and result, followed by the message
+     * if the command has one, be it standalone or not.
+     */
     @Override
     public String toString() {
         StringBuilder ret = new StringBuilder();
